The country picker sheet for phone numbers filters its countries by a search text, but nothing on the sheet lets a user type one, so finding a country means scrolling the whole list. Give the picker a working search field above the list. It should match the country name or code as the filter does now, and also the dialing code, so that "44" or "+44" works. Stray spaces around the text should not matter. Results should stay reachable while the keyboard is open, so the sheet may open tall straight away. Reopening the picker should start with an empty search.

PhoneCountryPickerBottomSheetContent already holds a searchValue in rememberSaveable and derives its items from searchValue.value.text. However, the only thing it lays out is the LazyColumn, and nothing in the composable assigns a new value to searchValue. The text therefore stays at the empty string it starts with, the filter always keeps every entry, and the user has to scroll. The state and the filter are there, and what is missing is the input.

The input should be DesignSystemTextField, because the phone field is already built on it and the picker should look like the rest of the form. I pass the same set of parameters that the phone field passes, with a text keyboard, VisualTransformation.None and a search IME action. A hand-decorated BasicTextField would also work, but it would duplicate borders and label handling that the design system component probably owns already.

The field needs a label, and this change should not depend on a new string resource. The platform has a public string for exactly this purpose, android.R.string.search_go, which follows the device language. The leading slot gets a magnifying glass as text, in the same way that the flags are drawn as emoji. I clear its semantics, so that a screen reader announces the label and not the decoration as well.

Once people can type, the filter itself turns out to be too narrow. It compares the uppercased text only with option.name and option.title, although each row also displays country.code. Someone who knows the prefix but not how the country is listed gets nothing. I move the comparison into one private function on CountryOption. It trims the text first, and then treats text without any letters as a dialing code.

Take "44" as an example. Under the present predicate it would keep only entries whose name or title contains those two characters, which is probably none. Under the new one it contains no letters, its digits are "44", and every country whose code starts with 44 is kept. "+44" reduces to the same digits and gives the same result. I compare digits on both sides, so it does not matter whether code is stored with a plus sign or a dash.

Now take "de " with a trailing space, which phone keyboards often insert after a suggestion. Today it would become "DE " and match only a title with a space after those letters. With trimming it becomes "DE" and keeps every entry whose name or title contains "DE", just as "de" does. An empty text contains no letters and no digits, and startsWith("") is true, so the full list still appears in its existing order. A lone "+" also keeps the full list, so the list does not go blank between the first and second keystroke.

For dialing codes I choose a prefix match and not contains. With contains, typing "1" would also bring up any code with a 1 in the middle, which is noise for someone who types a code from its beginning. Names and titles keep contains, because the present filter works that way and a match inside a longer title is useful.

Layout matters more than it first seems. The list currently wraps its content, so a search that leaves one row would shrink the sheet and drop the search field towards the bottom of the screen, where the keyboard is. I therefore give the sheet's content a fixed share of the available height, 0.9, from PhoneCountryPickerBottomSheet. The list takes a weight without filling, so PhoneCountryPickerBottomSheetContent can still wrap when it is used with a modifier that sets no height.

The sheet state is also created with only an initial value, so a tall sheet can settle half expanded. In that position the keyboard could cover all the rows below the search field. Passing skipHalfExpanded = true removes that stop, and the picker opens at its full height. This is a visible change in how the sheet opens, but the search would be awkward without it. imePadding on the column keeps the last rows above the keyboard. How that inset behaves depends on the window setup of the host activity, which still has to be checked on a device.

The next question is what happens when the sheet closes. The sheet content probably stays composed while it is hidden, so an old search would still be there at the next opening. PhoneCountryPickerBottomSheetContent gets an isVisible parameter that defaults to true, and existing calls to it still compile. When the flag turns false and the text is not empty, the text is emptied and the list returns to the top. I do not reset on opening, because the effect also runs after a configuration change, and a reset there would throw away the text that rememberSaveable has just restored.

Focus needs the same care. Picking a country while the search field is focused would leave the keyboard up over the closing sheet, so focus is cleared before the choice is reported. I clear it only if the search field actually has it. The effect also runs on the first composition with isVisible false, and an unconditional clearFocus there could take focus from a field on the screen behind. While the sheet is hidden, canFocus is false, so moving focus between form fields cannot land in the invisible search field.

The scroll position should follow the search text. If the user has scrolled far down and then types, the list should show the first match. I do this in onValueChange, and only when the text differs, because a TextFieldValue also changes when just the cursor moves. A LaunchedEffect keyed on the text would be shorter, but it would also run after a rotation and lose the restored scroll position.

To keep the row code as it is, I put the filter and the LazyColumn into a private PhoneCountryList that receives the search text and the list state. The remember key becomes that text, so the filter still runs only when the text changes. A search without matches shows an empty area under the field. A message there would need a new translated string, so I leave it out.

Tests should pin down the matching first: "44", "+44" and "+" as described, "de" and "de " giving the same entries, and the empty text giving all entries in order. A Compose UI test should then type into the field and check that the rows narrow. It should also pick a row and check that onCountrySelected receives it, and switch isVisible to false and back to check that the field is empty. One more case should compose the hidden picker next to a focused field and confirm that this field keeps its focus.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,12 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -180,6 +189,8 @@
     // The sheet starts hidden and is opened only by the isVisible effect below.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
+        // A half expanded sheet would leave the results behind the keyboard during a search.
+        skipHalfExpanded = true,
     )
     // The wrapped state runs onDismiss when the sheet is dismissed. The lambda is remembered once,
     // so it captures the onDismiss from the first composition.
@@ -213,44 +224,166 @@
                     scope.launch { wrappedState.hide() }
                 },
                 selectedCountry = selectedCountry,
+                // The height is fixed, so the search field does not move when the list shrinks.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fillMaxHeight(COUNTRY_PICKER_HEIGHT_FRACTION),
+                isVisible = isVisible,
             )
         },
         content = { content() },
     )
 }
 
+private const val COUNTRY_PICKER_HEIGHT_FRACTION = 0.9f
+
+/**
+ * A search field with the list of matching countries below it. When isVisible turns false, the
+ * search is emptied, so the next opening starts with the full list.
+ */
 @Composable
 fun PhoneCountryPickerBottomSheetContent(
     onCountrySelected: (CountryOption) -> Unit,
     selectedCountry: CountryOption,
     modifier: Modifier,
+    isVisible: Boolean = true,
 ) {
     // The search text is saved with TextFieldValue.Saver, so it survives configuration changes and
     // process recreation.
     val searchValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
-    // The filtered list is rebuilt only when the search text changes. Both sides are uppercased,
-    // so matching ignores case. An empty search matches every entry, because contains("") is true.
-    // For example, "de" becomes "DE" and keeps any entry whose name or title contains "DE".
-    val items = remember(searchValue.value.text) {
-        val search = searchValue.value.text.uppercase()
+    // Tracked so that focus is cleared only when the search field itself holds it.
+    val isSearchFocused = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The reset happens on hiding and not on showing, because this effect also runs after a
+    // configuration change, when the restored search text has to be kept.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            if (isSearchFocused.value) {
+                focusManager.clearFocus()
+            }
+            if (searchValue.value.text.isNotEmpty()) {
+                searchValue.value = TextFieldValue("")
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .background(
+                color = DesignSystemTheme.colors.backgroundPrimary,
+                shape = RectangleShape
+            )
+            .imePadding()
+    ) {
+        PhoneCountrySearchField(
+            value = searchValue.value,
+            onValueChange = { newValue ->
+                // The value also changes when only the cursor moves, which must not scroll.
+                val isTextChanged = newValue.text != searchValue.value.text
+                searchValue.value = newValue
+                if (isTextChanged) {
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            },
+            onSearch = { focusManager.clearFocus() },
+            // A hidden field must not receive focus from the screen behind the sheet.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isSearchFocused.value = it.hasFocus }
+                .focusProperties { canFocus = isVisible }
+                .paddingLayoutMargins(),
+        )
+        PhoneCountryList(
+            searchText = searchValue.value.text,
+            onCountrySelected = { country ->
+                // Closes the keyboard before the choice is reported.
+                if (isSearchFocused.value) {
+                    focusManager.clearFocus()
+                }
+                onCountrySelected(country)
+            },
+            selectedCountry = selectedCountry,
+            listState = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, false),
+        )
+    }
+}
+
+@Composable
+private fun PhoneCountrySearchField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier,
+) {
+    DesignSystemTextField(
+        value = value,
+        // The platform's own search string, already translated to the device language.
+        label = stringResource(android.R.string.search_go),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        isError = false,
+        configuration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+        requester = remember { FocusRequester() },
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search,
+        ),
+        visualTransformation = VisualTransformation.None,
+        leadingIcon = {
+            // Decorative, so it is hidden from accessibility services.
+            DesignSystemText(
+                text = "🔍",
+                modifier = Modifier
+                    .padding(horizontal = DesignSystemTheme.dimensions.palette.two)
+                    .clearAndSetSemantics { },
+                style = DesignSystemTypography.Style.Text2,
+            )
+        },
+    )
+}
+
+/**
+ * Text without letters is compared with the start of the dialing code, so "44" and "+44" are
+ * equal. Other text is looked up in the name and title, ignoring case. An empty text matches all.
+ */
+private fun CountryOption.matchesSearch(searchText: String): Boolean {
+    val search = searchText.trim().uppercase()
+    if (search.none { it.isLetter() }) {
+        val searchDigits = search.filter { it.isDigit() }
+        return code.toString().filter { it.isDigit() }.startsWith(searchDigits)
+    }
+    return name.uppercase().contains(search) || title.uppercase().contains(search)
+}
+
+@Composable
+private fun PhoneCountryList(
+    searchText: String,
+    onCountrySelected: (CountryOption) -> Unit,
+    selectedCountry: CountryOption,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // The filtered list is rebuilt only when the search text changes.
+    val items = remember(searchText) {
         CountryOption
             .entries
-            .filter { option ->
-                option.name.uppercase().contains(search) ||
-                    option.title.uppercase().contains(search)
-            }
+            .filter { option -> option.matchesSearch(searchText) }
             .toPersistentList()
     }
 
     LazyColumn(
-        modifier = modifier.background(
-            color = DesignSystemTheme.colors.backgroundPrimary,
-            shape = RectangleShape
-        )
+        modifier = modifier,
+        state = listState,
     ) {
         // One row per filtered country. The selected one gets the tertiary background and a check
         // icon.
